The e-mail test covers only the simplest case: one mailbox, one attachment and plain ASCII subjects. Nothing shows that a message with several attachments keeps each file's name and bytes, or that the parts arrive in the order given. Nothing shows that mail to one address stays out of another mailbox. Nothing shows that a Cyrillic subject, which this Russian-facing gateway will often send, survives the trip. The test should cover all three, keep every check it makes today, and still count the stored e-mails exactly.

Today the e-mail test sends three messages to the single address in TO. The first goes by a sync SendEmailRequest, the second by EmailWithAttachmentHelper with one 300 KiB binary attachment, and the third by POST /email. It then logs in to the stub's IMAP port as TO, with TO as the password, and expects three messages in order. It checks the subjects of the first and third, and compares body part 1 of the second byte for byte with the random data. Finally it asserts that GetEmailListRequest reports a total of 2, because POST /email does not store a row.

That leaves three gaps. Only one attachment is sent, so the test cannot tell whether the gateway keeps a list of attachments in order. It also does not read the attachment's file name back. Every message goes to the same address, so a gateway that sent to a fixed or wrong recipient would still pass as long as that recipient was TO. And the subjects are all ASCII. This gateway serves Russian users, its templates are in "ru", and a subject that is not encoded per RFC 2047, or is encoded with the wrong charset, arrives as mojibake. Nothing here would catch that.

My first thought is a separate test method for each concern, but the shared state rules that out. All tests use one database, one stub and one TO mailbox. JUnit does not promise an order of methods unless one is set. If another method stored an e-mail, the exact total of 2 would depend on which ran first. If it sent another message to TO, the assertion of exactly three messages in the inbox would break in the same way. Loosening either count is not acceptable. So the new coverage belongs inside the existing method, where I control every message that is sent and can state the exact totals.

For the second mailbox I add a constant, OTHER, next to TO. The comment on TO says that the recipient's address is also its IMAP user name and password. That is probably how the stub treats every address, creating a mailbox on first delivery with login and password equal to the address. So OTHER can be read back the same way. The TO comment then needs mending, because TO is no longer the recipient of every test e-mail. I reword it to say TO receives all of them except the one sent to OTHER, and that each mailbox logs in with its address as both name and password.

The IMAP reading now happens twice, so it moves into a helper. It cannot just return the message array. IMAP messages are fetched lazily, and getContent or getInputStream on a message whose store is closed fails. The helper therefore keeps the try-with-resources around the Store and hands the messages to a callback while the store is open. The callback must throw checked exceptions, because getSubject, getContent and IOUtils.toByteArray all do. A Consumer will not work, so I declare a small private interface with one method that throws Exception. javax.mail.Message stays fully qualified as the test already writes it, since the unqualified Message in this package is the SMS entity used in the statistics test.

The message to OTHER goes by a second sync SendEmailRequest. Its subject is a Cyrillic word. I write it with \u escapes rather than literal Cyrillic, so the test does not depend on the compiler's source encoding. The escapes are U+041E, U+0442, U+0447, U+0451 and U+0442. The check is simply that getSubject on the received message equals the same Java string. javax.mail decodes RFC 2047 encoded words in getSubject. A correctly encoded header therefore round-trips exactly, while a raw UTF-8 header read as another charset, or a header with question marks, will differ. The body stays ASCII, because only the subject path is under test here. A body check would have to guess whether the gateway sends plain or multipart text.

The attachment message gains a second, small attachment, notes.txt. Its bytes come from a short ASCII string through StandardCharsets, which needs a new import. I give it the type application/octet-stream, like the first, rather than text/plain. With a text type the gateway or the mail library may pick a transfer encoding that normalises line endings to CRLF. The decoded bytes could then differ from the input without anything being wrong. With a binary type, byte-for-byte comparison is a fair demand.

For the multipart checks, the present test already reads body part 1 as the attachment, so part 0 is probably the message text. With two attachments the multipart should then hold three parts, with report.bin at index 1 and notes.txt at index 2. I assert the count of 3 and each part's getFileName. I also compare each part's decoded stream with its original array. The check that was already there, data against part 1, stays as it is. The four new checks sit beside it.

Take the TO mailbox first. Under the present lines, the test expects three messages: First, the one-attachment Report, and Third. Under the new lines, TO still receives exactly First, Report and Third, in that order. The OTHER message is sent second, but to a different address, so it must not appear there. The existing assertions of count 3, the "First" subject and the "Third" subject still hold. Report's multipart now holds three parts instead of two. In OTHER's mailbox the new check expects exactly one message with the Cyrillic subject. A gateway that dropped the recipient and sent everything to one fixed address would leave OTHER empty and give TO four messages, failing both counts.

The stored total changes for a reason that follows from the existing comment. POST /email does not store, while the sync request and the attachment helper each produce one row, which is why the present total is 2. The new lines add exactly one more stored send, the sync request to OTHER, so the total becomes 3. The comment above that assertion is reworded to match. The helper is still called with a single recipient, List.of(TO). Passing two recipients would have raised the question of whether the helper stores one row or one per address, and I have no grounds to assert either.

Delivery timing does not change. The present test reads IMAP right after the last send, relying on the gateway delivering to the stub before the sync reply and the 200 response return. The new message to OTHER is also sent synchronously, and before the last two. It has at least as much time to arrive as those two messages, which the test already depends on.

The opening comment of the test changes from three e-mails on three paths to four e-mails on three paths, two of them sync requests. The comment on the seeded random data still holds and stays. I also add short comments explaining the escapes, the binary type of notes.txt and the part order, so the next reader does not take them for arbitrary choices.

What the test now pins down is as follows. Attachments arrive as separate parts in list order, with their names and exact bytes. Mail reaches only its own recipient. A Cyrillic subject decodes back to the same string. The stored list grows only for the two send paths that store. Every assertion in the present test still stands, with the same values where the messages are the same.

@@ -20,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -90,10 +91,15 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
-     * The recipient of every test e-mail. It is also the IMAP user name and password used to read
-     * them back.
+     * The recipient of every test e-mail except the one sent to OTHER. As with every mailbox of
+     * the stub, its address is also the IMAP user name and password used to read them back.
      */
     private static final String TO = "user@example.org";
+    /**
+     * A second mailbox. It only receives the message with the Cyrillic subject, so its inbox shows
+     * that delivery keeps recipients apart.
+     */
+    private static final String OTHER = "other@example.org";
 
     /**
      * The SMTP and IMAP stub runs as a child process, and stop() destroys it.
@@ -103,6 +109,14 @@
     private static Path dir;
     private static ConfigurableApplicationContext app;
     private static NgwClient client;
+
+    /**
+     * Checks the messages of one mailbox while its IMAP store is still open, since message
+     * contents are fetched lazily.
+     */
+    private interface InboxCheck {
+        void check(javax.mail.Message[] received) throws Exception;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -154,33 +168,48 @@
 
     @Test
     void emailsArriveAndAreListed() throws Exception {
-        // Three e-mails take three paths: a sync request, the attachment helper, and a REST POST.
+        // Four e-mails take three paths: two sync requests, the attachment helper, and a REST POST.
         client.sendSyncRequest(new SendEmailRequest(TO, "First", "Hello"));
+        // A Cyrillic subject, written as escapes so the source encoding does not matter, goes to
+        // the second mailbox only. The body stays ASCII.
+        String cyrillic = "\u041e\u0442\u0447\u0451\u0442";
+        client.sendSyncRequest(new SendEmailRequest(OTHER, cyrillic, "Privet"));
         // 300 KiB of bytes from a seeded Random, the same on every run, compared byte for byte
         // after delivery.
         byte[] data = new byte[300 * 1024];
         new Random(1).nextBytes(data);
+        // A second, small attachment. It is sent as binary so that no line ending conversion can
+        // alter its bytes.
+        byte[] notes = "line one\nline two\n".getBytes(StandardCharsets.US_ASCII);
         new EmailWithAttachmentHelper(client).sendEmailWithAttachment(List.of(TO), "Report", "See attached",
-                List.of(new EmailAttachment("report.bin", "application/octet-stream", data, data.length)));
+                List.of(new EmailAttachment("report.bin", "application/octet-stream", data, data.length),
+                        new EmailAttachment("notes.txt", "application/octet-stream", notes, notes.length)));
         assertEquals(200, post(app, "/email", "{\"to\":\"" + TO + "\",\"subject\":\"Third\",\"message\":\"Hi\"}").statusCode());
 
-        // Reads the inbox through IMAP and expects the messages in the order they were sent.
-        try (Store store = Session.getInstance(new Properties()).getStore("imap")) {
-            store.connect("127.0.0.1", imapPort, TO, TO);
-            Folder inbox = store.getFolder("INBOX");
-            inbox.open(Folder.READ_ONLY);
-            javax.mail.Message[] received = inbox.getMessages();
+        // Reads the inbox through IMAP and expects the messages in the order they were sent. The
+        // message to OTHER must not appear here.
+        readInbox(TO, received -> {
             assertEquals(3, received.length);
             assertEquals("First", received[0].getSubject());
-            // The attachment message is multipart, and body part 1 must equal the original bytes.
+            // The attachment message is multipart: part 0 is the text, then the attachments in
+            // the order given, each with its name and original bytes.
             Multipart multipart = (Multipart) received[1].getContent();
+            assertEquals(3, multipart.getCount());
+            assertEquals("report.bin", multipart.getBodyPart(1).getFileName());
             assertArrayEquals(data, IOUtils.toByteArray(multipart.getBodyPart(1).getInputStream()));
+            assertEquals("notes.txt", multipart.getBodyPart(2).getFileName());
+            assertArrayEquals(notes, IOUtils.toByteArray(multipart.getBodyPart(2).getInputStream()));
             assertEquals("Third", received[2].getSubject());
-        }
-
-        // POST /email sends without storing, so two rows are listed.
+        });
+        // The second mailbox holds only its own message, and the subject decodes back unchanged.
+        readInbox(OTHER, received -> {
+            assertEquals(1, received.length);
+            assertEquals(cyrillic, received[0].getSubject());
+        });
+
+        // POST /email sends without storing, so the other three e-mails are listed.
         var list = client.sendSyncRequest(new GetEmailListRequest().setFilter(new OldEmailFilter()).setLimit(10));
-        assertEquals(2, list.getTotal());
+        assertEquals(3, list.getTotal());
     }
 
     @Test
@@ -357,6 +386,17 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    private static void readInbox(String user, InboxCheck check) throws Exception {
+        // Logs in with the address as both user name and password and keeps the store open while
+        // the check reads the messages.
+        try (Store store = Session.getInstance(new Properties()).getStore("imap")) {
+            store.connect("127.0.0.1", imapPort, user, user);
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            check.check(inbox.getMessages());
+        }
+    }
+
     private static void dropDatabase() throws Exception {
         // Connects without a database so the drop works whether or not ngw exists.
         try (Connection connection = DriverManager.getConnection(ROOT_URL, "root", "")) {
